When the followed-notes screen has not handed over its list, the followed state is inconsistent. The new-post count falls back to that screen's cached JSON, but the follow check ignores it and answers "not followed" for every note. When another screen invalidates the followed list while that screen is not alive, the cached JSON is deleted, yet the counts keep coming from the copy already read from it. A damaged cache, or one holding empty entries, also crashes the count. The follow check and the count should share one source, and both should stop using cached data once it has been deleted.

NoteUtils answers two questions about followed notes: whether a given note is followed (isFollowed) and how many new posts the followed notes have (getNewCount and adjustAndGetNewCount). The count side goes through ensureNoteList. That method uses mFollowedList when the followed fragment has called registerFollowedData. Otherwise it parses the followed fragment's cached JSON from the default SharedPreferences and keeps the result in mNoteList. isFollowed only ever looks at mFollowedList. So in the same process state, the menu can show new posts for a note from the cached JSON while isFollowed says that note is not followed. The note screen ORs isFollowed with a push-service check to decide its follow state, so it can show the wrong state for a note the menu is counting.

The second weakness is in invalidateDiskCache. When invalidate(FOLLOWING) finds no registered fragment, it removes the FOLLOWING key so the list loads fresh later. The note screen, the hot list and the related list call this after the follow set changes. But mNoteList may already hold the notes parsed from that key, and nothing drops it. Only clear() or registerFollowedData reset it. The deleted cache therefore keeps feeding getNewCount, and it would keep feeding isFollowed once that method shares the same source.

The third weakness is in the parsing. The comment says the list is empty when nothing parses, but that only holds for a missing key. There, getString returns "" and Gson returns null for it. Malformed JSON makes fromJson throw, and that exception escapes into getNewCount. A JSON array holding null produces a null element, and the loops then dereference it through n.new_count or note.new_count. Once isFollowed reads the cache too, these failures would reach the note screen as well as the menu, so I harden the parsing in the same step.

For the shared source I make isFollowed call ensureNoteList and walk mNoteList. When the followed fragment has registered, mNoteList is the very same object as mFollowedList, so that case still checks the registered list. Matching stays on note_id. I considered a separate disk read inside isFollowed. I rejected it because it would parse the JSON again on every call and could disagree with the snapshot that the counts were adjusted on. Sharing mNoteList means both answers always come from one list.

For the stale snapshot, invalidateDiskCache drops mNoteList only when which is FOLLOWING and mFollowedList is null. Only then was the snapshot built from the key being removed. When mFollowedList is set, mNoteList is either null or that same list. That list belongs to the fragment and is not derived from the preference entry, so it stays. I put the check in invalidateDiskCache rather than in the else branch of invalidate because the method is public. Any direct caller that deletes the cached JSON should get the same guarantee. I also do not call clear(), because that would throw away a registered fragment's list.

For parsing, I catch Gson's JsonParseException around fromJson and treat a damaged entry as nothing cached. JsonSyntaxException is a subclass, so malformed text is covered. After Arrays.asList, I remove null entries with Iterables.removeIf and Predicates.isNull from Guava, which the file already uses. I do not delete the damaged key here. The followed fragment owns that entry and probably rewrites it when it loads, and deleting it silently is a separate decision. No new logging is needed.

Some examples, assuming the cached JSON holds note 7 with posts_count 10 and new_count 2, and note 9 with posts_count 4 and new_count 1, and nothing is registered. Today getNewCount returns 3 and isFollowed(note 7) returns false. With the change, getNewCount still returns 3 and isFollowed(note 7) returns true. Now suppose the user unfollows note 9 on its screen and invalidate(FOLLOWING) runs. Today getNewCount keeps returning 3, including the unfollowed note. With the change, the snapshot is dropped, the key is gone, "" parses to null, and the count is 0 until the followed fragment loads and registers fresh data. If the cache instead holds text that is not valid JSON, getNewCount throws today and returns 0 afterwards.

There are edge cases. After clear(), isFollowed used to return false unconditionally. Now it reads the cached JSON, exactly as getNewCount already does after clear(). The comment on isFollowed and the class header have to be rewritten to say this. The ensureNoteList comment also claims the list is reused until clear() only, and that becomes false, so it needs mending too. A note followed just now is still reported as not followed until the followed list reloads, but that was already true before the change. Callers keep their signatures and compile unchanged. ensureNoteList now runs on the isFollowed path, so that path reads SharedPreferences once per snapshot, the same as the count path.

Tests should pin down several behaviours. isFollowed must return true for a note present only in the cached JSON. It must stay on the registered list once registerFollowedData runs. invalidateDiskCache(FOLLOWING) must make getNewCount return 0 when the snapshot came from disk, and must leave a registered list's count intact. Invalid JSON and an array with a null entry must yield a count without throwing. Invalidating HOT or MINE must not touch the followed snapshot.

@@ -2,8 +2,9 @@
  * Keeps notebook state shared across screens for the whole process. One slot per list fragment
  * (HOT, FOLLOWING, MINE) lets other screens force that list to reload. invalidate refreshes a
  * registered fragment or, when none is registered, deletes that list's cached JSON from the
- * default SharedPreferences so it loads fresh once created. New-post counts are computed over the
- * followed list if one is registered, else over the followed fragment's cached JSON, and clear()
+ * default SharedPreferences so it loads fresh once created. New-post counts and followed checks
+ * are computed over the followed list if one is registered, else over a snapshot of the followed
+ * fragment's cached JSON; that snapshot is dropped when the cached JSON is deleted, and clear()
  * forgets both lists.
  */
 package com.pelbevo.moshui.ui.notebook;
@@ -12,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelbevo.moshui.app.App;
 import com.pelbevo.moshui.model.Note;
 import com.pelbevo.moshui.ui.NetworkListFragment;
@@ -70,6 +73,13 @@
     public static void invalidateDiskCache(int which) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         sp.edit().remove(mFragmentTagArray[which]).commit();
+        if (which == FOLLOWING && mFollowedList == null) {
+            /**
+             * the note list was read from the JSON just removed, drop it so
+             * counts and followed checks do not keep using deleted data
+             */
+            mNoteList = null;
+        }
     }
 
     public static void registerFollowedData(ArrayList<Note> list) {
@@ -78,13 +88,12 @@
     }
 
     public static boolean isFollowed(Note note) {
-        if (mFollowedList != null) {
-            for (Note n : mFollowedList) {
-                // Matches on note_id only; returns false whenever registerFollowedData has not
-                // been called or clear() has run.
-                if (n.note_id == note.note_id) {
-                    return true;
-                }
+        // Uses the same notes as the new counts: the registered followed list, else the followed
+        // fragment's cached JSON. Matches on note_id only.
+        ensureNoteList();
+        for (Note n : mNoteList) {
+            if (n.note_id == note.note_id) {
+                return true;
             }
         }
         return false;
@@ -131,20 +140,29 @@
     }
 
     /**
-     * Built once and then reused until clear(); when mFollowedList exists the same list object is
+     * Built once and then reused until clear(), registerFollowedData or, for a list read from the
+     * cached JSON, until that JSON is deleted; when mFollowedList exists the same list object is
      * shared, so adjustments also change the followed notes' counts.
      */
     private static void ensureNoteList() {
         if (mNoteList == null) {
             if (mFollowedList == null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                Note[] dataArray = new Gson().fromJson(sp.getString(LogUtils.makeLogTag(NotebookFollowedFragment.class), ""),
-                    Note[].class);
-                // When nothing parses the list is empty and the new count is 0.
+                Note[] dataArray;
+                try {
+                    dataArray = new Gson().fromJson(sp.getString(LogUtils.makeLogTag(NotebookFollowedFragment.class), ""),
+                        Note[].class);
+                } catch (JsonParseException e) {
+                    // A damaged cache counts as nothing cached instead of failing every caller.
+                    dataArray = null;
+                }
+                // When nothing parses the list is empty and the new count is 0; null entries are
+                // dropped so every caller can read the notes' fields.
                 if (dataArray == null) {
                     mNoteList = new ArrayList<Note>();
                 } else {
                     mNoteList = new ArrayList<Note>(Arrays.asList(dataArray));
+                    Iterables.removeIf(mNoteList, Predicates.<Note>isNull());
                 }
             } else {
                 mNoteList = mFollowedList;
